Deleting a virtual SCSI adapter only works when the request carries its virtual slot number. If the request names the adapter by location code alone, the removal goes out with an empty slot, both for a running partition and for one that is not activated, although a location code ending in something like -V3-C7 already states the slot. Let a delete without a slot number use the slot from the location code, provided the code belongs to the partition being changed. An explicit slot number must still win, and requests with neither must behave as they do today.

Both delete paths work out their target in the same way. They start from an empty string and replace it only if newBean.getVirtualSlotNumber() is not null. The comments beside them admit the consequence: on the dynamic path removeVsci receives "" as the slot, and on the profile path the entry is left with an empty slot field. Nothing else in the bean is consulted, so an adapter that is perfectly well identified by its location code still produces a removal that names no slot.

A virtual adapter's location code normally ends in the partition ID and the slot, in the form -V3-C7, sometimes followed by a port such as -T1. The information a delete needs is therefore often present in the bean already. VirtualSCSIClientAdapter requests are mapped to this class, so client adapters are the ones that gain from this.

I want one private method, getSlotNumToDelete, that both paths call. Extending each of the two identical blocks separately would leave two copies of the parsing to keep in step, and a partition's state should not decide which identifiers a delete understands. Asking the command line for the adapter that owns a location code is the other candidate, but that costs an extra call and a new failure mode to learn something the text itself says.

The order matters. If the bean has a slot number, the method returns it straight away, converted to a string by concatenation just as now, and never looks at the location code. So a request with slot 7 yields "7" under the present lines and "7" under the new ones, even if its location code says something else. Only when the slot number is absent does the location code come into play.

The partition check is the part I care about most, because a wrong guess here removes the wrong adapter. I build the pattern from root.getPartitionID().getValue(), so on partition 3 a code ending in -V3-C7 gives "7", where the present lines give "". A code ending in -V13-C7 on that same partition does not match, because -V must be followed directly by 3 and then by -C. It gives "", exactly as today. Without this check a code copied from another partition would quietly remove whatever sits in slot 7 of this one.

The pattern is anchored at the end of the trimmed text, with an optional -T and digits after the slot. That keeps a match from being picked out of the middle of some longer code whose tail means something else. A code with no digits after -C, or a physical location code with no -V part, falls through to the empty string. I keep that empty result rather than throwing a new exception, since callers that send neither identifier should see the same outcome as before.

Two details need a check. I read the location code through the safeGet accessors, which probably create an empty element in newBean when none exists; after a delete that should do no harm, but it is worth confirming that nobody serialises the bean afterwards. The profile path names its partition by name, so the partition ID becomes a new dependency there, though only for a request that lacks a slot number and has a location code. A partition read from the system probably always carries its ID. The description above invokeDELETECommand also has to change, because it speaks only of the bean's slot.

Tests should run the same cases against both partition states and look at the slot that reaches the command. On partition 3 they are: slot number 7 with a location code ending in -V3-C9, which must give "7"; no slot number with -V3-C7 and with -V3-C7-T1, which must both give "7"; and no slot number with -V13-C7, with an unrelated code and with no code at all, which must each leave the slot empty.

@@ -32,6 +32,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -236,7 +238,34 @@
     }
 
     /**
-     * Removes the adapter at the bean's slot from a partition that is not in the NOT_ACTIVATED
+     * Picks the slot that a delete acts on. The bean's own slot number always wins. Without one,
+     * the slot is read from the bean's location code, but only if that code belongs to this
+     * partition. Returns an empty string when neither names a slot.
+     */
+    private String getSlotNumToDelete() throws JAXBException {
+        if (newBean.getVirtualSlotNumber() != null) {
+            return newBean.getVirtualSlotNumber().getValue().getValue() + "";
+        }
+
+        String locationCode = newBean.safeGetLocationCode().safeGetValue().getValue();
+        if (locationCode != null) {
+            // The code of a virtual adapter ends in partition ID and slot, so "-V3-C7" is slot 7
+            // of partition 3. A port such as "-T1" may follow. The ID has to match, or the delete
+            // would hit an unrelated adapter in the same slot of this partition.
+            Matcher matcher = Pattern.compile(
+                    "-V" + root.getPartitionID().getValue() + "-C(\\d+)(-T\\d+)?$").matcher(
+                    locationCode.trim());
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Removes the adapter at the slot given by the bean's slot number or, failing that, by its
+     * location code, from a partition that is not in the NOT_ACTIVATED
      * state.
      */
     private void invokeDELETECommand() throws CommandCallException, JAXBException {
@@ -246,12 +275,9 @@
 
         ChhwresCmdCaller caller = new ChhwresCmdCaller(getUserContext());
 
-        // Stays an empty string when the bean has no VirtualSlotNumber, and removeVsci then
-        // receives "" as the slot.
-        String virtualSlotNumber = "";
-        if (newBean.getVirtualSlotNumber() != null) {
-            virtualSlotNumber += newBean.getVirtualSlotNumber().getValue().getValue();
-        }
+        // An empty string when the bean has neither a VirtualSlotNumber nor a location code of
+        // this partition, and removeVsci then receives "" as the slot.
+        String virtualSlotNumber = getSlotNumToDelete();
 
         // The force flag applies only when useCLIForceValue is set. The same rule applies to the
         // dynamic add.
@@ -284,12 +310,9 @@
 
         CSVRecord.append(dashIRecord, "lpar_name", root.getPartitionName().getValue(), true);
 
-        // Empty when the bean has no slot number, which leaves the entry below with an empty slot
-        // field.
-        String virtualSlotNumber = "";
-        if (newBean.getVirtualSlotNumber() != null) {
-            virtualSlotNumber += newBean.getVirtualSlotNumber().getValue().getValue();
-        }
+        // Empty when the bean has neither a slot number nor a location code of this partition,
+        // which leaves the entry below with an empty slot field.
+        String virtualSlotNumber = getSlotNumToDelete();
 
         // All entries in the string need to always be there in this exact order
         // or it fails
